The response handling in the news list callback repeats itself. Success and failure each report that loading has finished in their own copy of the same assignment, and the response body is fetched again every time it is needed. Error parsing sits inline beside the storage work. Please simplify this so it is easier to change safely. Observers must see exactly the same values, in the same order.

In onResponse, the first statement of both the isSuccessful branch and the else branch is progress.value = "1". The value therefore does not depend on the outcome, but the code reads as if it might, and anyone who changes one copy has to remember the other. The success branch also calls response.body() four times: for the null check, for the Log.e call, for the println, and finally with !! when its result is passed to copyToRealmOrUpdate. That !! is only needed because the earlier null check tests a separate call, which the compiler cannot connect to the later one.

I set progress once, before the isSuccessful check. That check only reads the response, so progress is still the first LiveData to change on either path. I then hold the body in a local val. After the null check Kotlin smart-casts it, so body.result needs no assertion, and both log outputs and the Realm write visibly use the same object. The error parsing moves to a private function, which leaves the else branch as a single call and lets onResponse read as a choice between storing the news and showing an error.

I considered inverting the conditions and returning early. That would remove the nesting, but it would also re-indent the whole Realm block, which does not need to change. I also leave the explicit beginTransaction and commitTransaction calls alone. Realm's executeTransaction is shorter, but it cancels the transaction when something throws, and that would be a change in behaviour rather than a simplification. Similarly, the assignment to errorMessage stays inside the try together with the parsing, because the empty catch currently covers both and moving the assignment out would narrow what is swallowed.

Take a 401 response whose error body is {"error":"Token expired"}. Today the else branch sets progress to "1" and then errorMessage to "Token expired". With the new structure progress becomes "1" before the branch, and the extracted function sets the same message. If a 500 response carries an HTML page instead, JSONObject throws, the catch swallows the exception, and errorMessage keeps its previous value both before and after the change. A successful response with a null body sets progress to "1" and does nothing else in either version.

MainRepository passes progress, newsListResult and errorMessage to the constructor, and that signature does not change, so the enqueue call still compiles as it is. Tests should pin down those three responses, checking that progress is set exactly once and before errorMessage, and that an unreadable error body leaves an earlier message in place. A successful response with a body should still publish the stored list through newsListResult, but that test probably needs a device or an instrumented environment because it goes through Realm.

@@ -44,11 +44,12 @@
      * @param response the response
      */
     override fun onResponse(call: Call<NewsResponse>, response: Response<NewsResponse>) {
+        progress.value = "1"
         if (response.isSuccessful) {
-            progress.value = "1"
-            if (response.body() != null) {
-                Log.e("Response", response.body().toString())
-                println("tester>>Response" + response.body())
+            val body = response.body()
+            if (body != null) {
+                Log.e("Response", body.toString())
+                println("tester>>Response" + body)
                 // Stores NewsListResult objects from a NewsResponse, not the NewsList rows the
                 // sibling callbacks write.
                 val realm = Realm.getInstance(NorneFenApplication.heropageNews!!)
@@ -56,7 +57,7 @@
                 // Every object in this Realm is removed first, so the store matches this response
                 // only.
                 realm.deleteAll()
-                realm.copyToRealmOrUpdate(response.body()!!.result)
+                realm.copyToRealmOrUpdate(body.result)
                 realm.commitTransaction()
 
                 val result = realm.where(NewsListResult::class.java).findAll()
@@ -67,15 +68,22 @@
                 newsListResult.value  = realm.copyFromRealm(result)
             }
         } else {
-            progress.value = "1"
-            try {
-                // An error body that is not JSON or lacks an "error" key leaves errorMessage as it
-                // was.
-                val jsonObject = JSONObject(response.errorBody()!!.string())
-                errorMessage.value = jsonObject.getString("error")
-            } catch (e: Exception) {
-            }
+            showResponseError(response)
+        }
+    }
 
+    /*
+     * Shows the error text of an unsuccessful response.
+     *
+     * @param response the response
+     */
+    private fun showResponseError(response: Response<NewsResponse>) {
+        try {
+            // An error body that is not JSON or lacks an "error" key leaves errorMessage as it
+            // was.
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            errorMessage.value = jsonObject.getString("error")
+        } catch (e: Exception) {
         }
     }
 
